When a server answers with an HTTP error status such as 401, 404 or 500, the request callback's failure method gets the same -4113 code that a dropped connection or an unreadable body gets. The status number only shows up inside the message text. Callers cannot branch on the real status (for example, re-login on 401) without parsing strings. Also, if reading the body of an error response fails, the read error hides the status completely. HTTP errors should reach the callback with their real status code. Network failures should keep -4113, and the message texts and statistics should stay as they are.

Today there is one way to report a failure: `onFailure(Call, IOException)`. On the main thread it calls `callback.onFailure(-4113, e.getMessage())` and then `onFinish()`. Off the main thread it creates the handler if needed and posts a `FailureRunnable`. After that it records a stats event with the URL and the message. `onResponse` has nothing else to use, so when `response.isSuccessful()` is false it wraps the status in `new IOException(response.code() + " " + response.message())` and sends it through `onFailure`. The status code is turned into text and the callback always sees -4113.

That is the weakness I want to fix. The callback interface already takes an integer code; `ApiException` codes are passed through it on the success path. So the contract already supports meaningful codes. The HTTP path just throws its code away. A caller that wants to treat 401 differently from 500, or from "no network", has to split the message string. That works only because the message happens to start with the number.

There is a second, smaller flaw in the same spot. The body is read before the status is checked. If `responseBody.bytes()` throws on an error response, the catch block reports -4113 with the read error's message. The status check never runs, so the fact that the server answered 503 is lost. When both go wrong, the status is the more useful thing to report.

The obvious fix is to stop going through `onFailure(Call, IOException)` for HTTP errors and have a failure path that takes an explicit code and message. I add a private `notifyFailure(int code, String message)`. It delivers `onFailure(code, message)` and `onFinish()` on the main thread and then records the same stats event. `onFailure(Call, IOException)` becomes a one-line delegation with -4113 and `e.getMessage()`. That keeps every network failure exactly as before: same code, same message, same stats. I give -4113 a name, `CODE_NETWORK_ERROR`, because it now shows up in more than one place and its meaning should be clear where it is used. Its value does not change.

I considered keeping `FailureRunnable` and passing it a code somehow. It takes an `IOException`, and from the way it is built it probably applies -4113 itself. Adding a code to it would mean changing another class. An anonymous `Runnable` inside `notifyFailure` does exactly what the inline main-thread branch did, with the code captured as a final parameter. That is simpler and stays in this class. `FailureRunnable` remains in the program untouched. This class just no longer creates it.

The thread switch is written twice today, once in each method, with the same lazy creation of `httpClient.handler`. Since I need it a third time, I pull it into `runOnMainThread(Runnable)`. It runs the runnable directly when the current thread is the main looper's thread, and otherwise creates the handler if missing and posts. I use it for the success case too. `SuccessRunnable` performs the same steps as the inline main-thread block in `onResponse`: null check on the callback, optional converter, `ApiException` mapped to `onFailure`, then `onFinish`. So running `new SuccessRunnable(this)` inline on the main thread behaves the same as the removed block. This also removes a copy of that logic that could drift from the runnable.

The two stats blocks differ only in the value put under the second key: the failure message in one case, a fixed `StringTable.decode("")` in the other. A small `reportStats(String result)` covers both. I keep the key expressions and the event id 67244149 exactly as written. The success call passes the same decode expression as its value. The value's decode call now runs before the key decodes instead of after, which does not matter for a plain lookup.

For HTTP errors I add `notifyHttpError(Response)`. It calls `notifyFailure(response.code(), response.code() + " " + response.message())`. The message text is identical to what the wrapped `IOException` produced before, so both the callback message and the stats value stay the same. Only the integer code changes. I deliberately do not replace the message with the server's body. That would change a visible text and the stats payload, and the body format is unknown at this level.

In the body-read catch block, I now check `response.isSuccessful()` first. If the response is an error, I report it through `notifyHttpError` and return. Only a successful response whose body cannot be read keeps the old behaviour of going through `onFailure(call, new IOException(e.getMessage(), e))`. That path still ends at -4113 with `e.getMessage()`, since the wrapping exception copies the message.

Two examples. Take a request answered with 404 and reason "Not Found", whose body reads fine. Today the callback receives `onFailure(-4113, "404 Not Found")` and the stats event carries "404 Not Found". With the new code the callback receives `onFailure(404, "404 Not Found")`, and the stats event is unchanged. Now take a 503 "Service Unavailable" whose body read throws an exception with message "closed". Today that gives `onFailure(-4113, "closed")` and stats "closed". With the new code it gives `onFailure(503, "503 Service Unavailable")` and the stats carry that status line. A plain connection failure with message "timeout" gives `onFailure(-4113, "timeout")` both before and after.

Other behaviour stays put. `retryCount` is still reset at the top of `onResponse`. `responseText` is still set before the status check, so anything reading that field sees the error body as before. Charset selection is untouched. The success path still decides between raw text and `converter.parse(false, responseText)` inside `SuccessRunnable`. The callback is still invoked on the main thread in every case, and statistics are still recorded once per outcome on the calling thread.

This is a visible change for callers: any code that compares the failure code to -4113 to mean "request failed" will now see status codes on HTTP errors. That is the point of the task, and the task says so. HTTP status codes are positive and never collide with -4113. `ApiException` codes could in principle overlap with HTTP codes, but that is already a question of how the server defines its codes, not something this class can settle.

A test should fix several things: that a network `IOException` yields -4113 with the exception's message; that a non-2xx response yields its numeric status with the "code reason" message; that a body-read failure on a non-2xx response yields the status rather than -4113; and that a body-read failure on a 2xx response still yields -4113. It should also check that the callback fires on the main thread whether `onResponse` runs on a worker or on the main thread, that `onFinish` follows exactly once, and that the stats event is sent once per outcome with the same values as today.

I need no new imports. `Runnable` is in `java.lang`, and `Handler`, `Looper`, `Bundle`, `StatsSdk` and `StringTable` are already imported. Every public member stays: `httpClient`, `responseText` and the constructor. So `HttpClient`'s `new ResponseCallback(this)` and the field reads in both runnables compile and behave as before.

@@ -31,6 +31,11 @@
     public String responseText;
 
     /**
+     * 网络异常（连接失败、读取数据失败）的错误码；HTTP 错误则回调真实状态码
+     */
+    public static final int CODE_NETWORK_ERROR = -4113;
+
+    /**
      * 【数据】
      *
      * @param httpClient HTTP Client
@@ -43,31 +48,60 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // 判断当前线程是否为主线程，主线程则直接回调失败
+        notifyFailure(CODE_NETWORK_ERROR, e.getMessage());
+    }   // onFailure
+
+    /**
+     * 通知失败：在主线程中回调失败，并统计
+     *
+     * @param code    错误码（网络异常为 CODE_NETWORK_ERROR，HTTP 错误为状态码）
+     * @param message 错误信息
+     */
+    private void notifyFailure(final int code, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (httpClient.params.callback != null)  {
+                    httpClient.params.callback.onFailure(code, message);
+                    httpClient.params.callback.onFinish();
+                }
+            }
+        });
+
+        // 统计失败的日志
+        reportStats(message);
+    }   // notifyFailure
+
+    /**
+     * 在主线程中执行：当前为主线程则直接执行，否则切换到主线程
+     *
+     * @param runnable 任务
+     */
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (httpClient.params.callback != null)  {
-                httpClient.params.callback.onFailure(
-                        -4113, e.getMessage());
-                httpClient.params.callback.onFinish();
-            }
+            runnable.run();
         } else {
-            // 异常，切换到主线程中通知
             if (httpClient.handler == null) {
                 //检测handler,减少对象创建消耗
                 httpClient.handler=new Handler(Looper.getMainLooper());
             }
-            httpClient.handler.post(new FailureRunnable(this, e));
+            httpClient.handler.post(runnable);
         }
+    }   // runOnMainThread
 
-        // 统计失败的日志
+    /**
+     * 统计请求结果
+     *
+     * @param result 结果信息
+     */
+    private void reportStats(String result) {
         if (StatsSdk.getController() != null) {
             Bundle bundle = new Bundle();
             bundle.putString(StringTable.decode(""), httpClient.params.url);
-            String message = e.getMessage();
-            bundle.putString(StringTable.decode(""), message);
+            bundle.putString(StringTable.decode(""), result);
             StatsSdk.getController().onEvent(67244149, bundle);
         }
-    }   // onFailure
+    }   // reportStats
 
     /**
      * 请求成功
@@ -97,46 +131,35 @@
         try {
             responseText = new String(responseBody.bytes(), charset.name());
         } catch (Exception e) {
+            // HTTP 错误状态优先：读取失败不应掩盖服务端返回的状态码
+            if (!response.isSuccessful()) {
+                notifyHttpError(response);
+                return;
+            }
             // 同失败：切换到主线程中通知，并统计
             onFailure(call, new IOException(e.getMessage(), e));
             return;
         }
 
-        // HTTP 错误状态（如 404、500）按失败处理
+        // HTTP 错误状态（如 404、500）按失败处理，回调中带上真实的状态码
         if (!response.isSuccessful()) {
-            onFailure(call, new IOException(response.code() + " " + response.message()));
+            notifyHttpError(response);
             return;
         }
 
-        // 判断当前线程是否为主线程，主线程则直接返回success
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (null != httpClient.params.callback) {
-                try {
-                    if (httpClient.params.converter == null) {
-                        httpClient.params.callback.onSuccess(responseText);
-                    } else {
-                        httpClient.params.callback.onSuccess(httpClient.params.converter.parse(false, responseText));
-                    }
-                }
-                catch (ApiException ex) {
-                    httpClient.params.callback.onFailure(ex.getCode(), ex.getMessage());
-                }
-                httpClient.params.callback.onFinish();
-            }
-        } else {
-            // 非主线程，切换到主线程中通知
-            if (httpClient.handler == null) {
-                httpClient.handler=new Handler(Looper.getMainLooper());
-            }
-            httpClient.handler.post(new SuccessRunnable(this));
-        }
+        // 在主线程中通知成功（已在主线程则直接回调）
+        runOnMainThread(new SuccessRunnable(this));
 
         // 统计成功的日志
-        if (StatsSdk.getController() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(StringTable.decode(""), httpClient.params.url);
-            bundle.putString(StringTable.decode(""), StringTable.decode(""));
-            StatsSdk.getController().onEvent(67244149, bundle);
-        }
+        reportStats(StringTable.decode(""));
     }   // onResponse
+
+    /**
+     * 通知 HTTP 错误：以状态码作为错误码回调失败
+     *
+     * @param response 响应数据
+     */
+    private void notifyHttpError(Response response) {
+        notifyFailure(response.code(), response.code() + " " + response.message());
+    }   // notifyHttpError
 }
